The background download callback can leave an entry in a wrong state. If the server returns a body that is not a decodable image, the entry is still marked as downloaded and handed to the activity, even though nothing usable was saved. If the request fails at the transport level, the entry's loading flag is never cleared and its row is not refreshed, so it stays stuck showing as loading. Both cases should end the download cleanly: the entry should not be marked downloaded, the row should stop showing progress, and the user should learn that it failed.

Today `onResponse` has two outcomes. A null response or null body clears `entry.downloading`, refreshes the adapter row and falls through to the "Error! Try another background" toast. Any non-null body goes straight into `ImageUtils.saveBitmap` with the result of `BitmapFactory.decodeStream`, after which the body is closed, `downloading` is cleared, `downloaded` is set to true, the row is refreshed and, unless the activity is paused, `applyBackground` is called.

The weak spot is that `decodeStream` returns null when the bytes are not a decodable image, for example an HTML error page served with a success status or a truncated file. The code never looks at that result. It passes null to `saveBitmap`, then marks the entry downloaded and applies it. The user ends up with an entry that claims to be downloaded but has no usable file behind it, and gets no error. In the same path, the body is closed only after decoding and saving both finish. If either throws, the body stays open.

The second gap is `onFailure`. Its own comment says the entry's flags and row are left alone. So a request that never reaches the server, such as one made with no network, leaves `entry.downloading` true for good. The row keeps showing a loading state even though nothing is running. `onLoadFailed` on the activity probably reports the error, but it gets no entry or index, so it is unlikely to reset that row itself.

For the response path, I decode into a local `Bitmap` first, inside a try/finally that closes the body. The stream is only needed for decoding, so the body can be released before any file work begins, and it is released on every path. Then I branch on the decoded bitmap. When it is null, I do exactly what the missing-body branch does: clear `downloading`, refresh the row, and set `backgroundActivity` and `message` to the same error text, so control falls through to the same toast. When it is non-null, I keep the existing save-mark-refresh-apply sequence unchanged, including the paused check and its early returns. Keeping the error text identical to the missing-body case means users see one consistent message for "this background could not be fetched". I considered folding the null-bitmap check into the existing top-level condition. That does not work, because the body has to be read before we know whether it decodes, and the first branch runs before anything is read. `Bitmap` needs an import. `ResponseBody` is already imported.

For `onFailure`, I clear `entry.downloading` and refresh the row at `index` before calling `onLoadFailed`, which mirrors what the null-body branch does. I do not add a toast there, because the activity's `onLoadFailed` already handles user-facing feedback for transport errors, and a second message would double it. `downloaded` is not touched in either failure path, so a previously false value stays false.

Two examples. Say the server answers 200 with a few bytes of text. Today `decodeStream` gives null, `saveBitmap` gets null, `downloaded` becomes true, and, with the activity not paused, `applyBackground(entry)` runs with no image behind it. After the change, `downloading` becomes false, `downloaded` stays false, the row refreshes, and "Error! Try another background" is shown. Now say the call fails with an IOException. Today `downloading` stays true and only `onLoadFailed` runs. After the change, `downloading` is false, the row is refreshed, and then `onLoadFailed` runs as before.

The comment above the toast says only the failure branch reaches it. That is no longer precise with two failure branches, so I reword it to cover both. The comment in `onFailure` is now false and gets rewritten to say what happens instead. The paused-activity comment moves with its block and keeps its meaning.

A test should pin down three things. With a body that decodes to null, `downloaded` stays false, `applyBackground` is never called, and the error toast appears. In `onFailure`, `downloading` ends false and `refreshItem(index)` is called before `onLoadFailed`. With a valid image body, the existing behaviour holds: the image is saved, the entry is marked downloaded, and it is applied only when `isPaused` is false.

@@ -1,5 +1,6 @@
 package app.background;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
@@ -44,30 +45,48 @@
             backgroundActivity = this.activity;
             message = "Error! Try another background";
         } else {
-            ImageUtils.saveBitmap(
-                BitmapFactory
-                    .decodeStream(response.body().byteStream()),
-                "/data/data/party.invitation.maker" +
-                    ".cover/file/background/" + this.entry.groupName,
-                this.entry.fileName);
-            response.body().close();
-            this.entry.downloading = false;
-            this.entry.downloaded = true;
-            this.activity.backgroundAdapter.refreshItem(this.index);
-            // While the activity is paused the entry is only marked downloaded and is not applied.
-            if (!this.activity.isPaused) {
-                this.activity.applyBackground(this.entry);
+            ResponseBody body = response.body();
+            Bitmap bitmap;
+            try {
+                bitmap = BitmapFactory.decodeStream(body.byteStream());
+            } finally {
+                body.close();
+            }
+            if (bitmap == null) {
+                // A body that does not decode as an image is treated like a missing body: nothing
+                // is saved, the entry is not marked downloaded and the error toast is shown.
+                this.entry.downloading = false;
+                this.activity.backgroundAdapter.refreshItem(this.index);
+                backgroundActivity = this.activity;
+                message = "Error! Try another background";
+            } else {
+                ImageUtils.saveBitmap(
+                    bitmap,
+                    "/data/data/party.invitation.maker" +
+                        ".cover/file/background/" + this.entry.groupName,
+                    this.entry.fileName);
+                this.entry.downloading = false;
+                this.entry.downloaded = true;
+                this.activity.backgroundAdapter.refreshItem(this.index);
+                // While the activity is paused the entry is only marked downloaded and is not
+                // applied.
+                if (!this.activity.isPaused) {
+                    this.activity.applyBackground(this.entry);
+                    return;
+                }
                 return;
             }
-            return;
         }
-        // Only the failure branch reaches this line, because success always returns first.
+        // Only the failure branches reach this line, because success always returns first.
         Toast.makeText(backgroundActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-        // On a transport failure the entry's flags and adapter row are left as they are here.
+        // A transport failure also ends the download, so the loading flag is cleared and the row
+        // refreshed before the activity is told about the failure.
+        this.entry.downloading = false;
+        this.activity.backgroundAdapter.refreshItem(this.index);
         this.activity.onLoadFailed();
     }
 }
